When a tab listener reacts to a selection event by asking for another tab, the new request is applied in the middle of the current one. Events then reach the wrong tabs: the old tab can be told twice that it lost the selection, the tab picked by the listener never hears that it was unselected, and the listener's choice is overwritten, so the tab the user sees is not the one last asked for. Each selection should finish its full sequence of events before the next starts, with requests applied in the order they were made.

Today `applySelection` does the switch in three steps. It sends an unselected event to whatever `TabViewModel.getSelectedTab` returns, stores the new tab with `setSelectedTab`, and then sends the selected event to whatever `getSelectedTab` returns again. The comment in that branch warns that the position of `setSelectedTab` matters, because both events read the tab from the view model rather than from a local value. `invoke` simply calls `applySelection`. The view model creates this action through `MainThreadRunner.instance.runOnMainThread`. When the call already comes from the main thread, that helper probably runs the action at once rather than posting it, and a listener's own selection request is such a call.

This is the cause. Say the tabs are HOME, MINE and VIDEO, HOME is selected, and the user clicks MINE. If the listener handles unselected(HOME) by asking once for VIDEO, the VIDEO action runs inside the MINE action. HOME is still stored, so the nested run sends unselected(HOME) a second time, stores VIDEO, sends selected(VIDEO) and publishes. Control then returns to the MINE action. It stores MINE, sends selected(MINE) and publishes again. VIDEO never gets an unselected event, HOME gets two, and the final tab is MINE even though VIDEO was the later request. If the listener asks for another tab on every unselected event, the nested run sends that event again and the calls recurse with no end.

The fix I want is to keep one selection per view model in flight at a time. When `invoke` runs while another action for the same view model is still dispatching, it adds itself to a queue. The outer action works through that queue once its own events are done. With this, the example runs as unselected(HOME), selected(MINE), publish, then unselected(MINE), selected(VIDEO), publish, and VIDEO stays selected. Every tab that loses the selection hears about it exactly once.

The queue is a static `IdentityHashMap` from view model to `ArrayDeque`. I cannot add fields to the view model from here. Identity keys avoid depending on how the view model might define equality. The map needs no locking because these actions run on the main thread. Each entry is removed in a `finally` block once its queue is drained, so the map never keeps a view model alive. I thought about sharing one global flag across all view models, but then two independent tab bars would delay each other for no reason. I also thought about posting the nested request to run later, but the only scheduling API in reach is the runner the caller already uses, and its inline behaviour is the source of the problem.

Apart from the queue, `applySelection` now takes the previous tab into a local variable before the unselected event, and it names `tab` directly in the selected event. In the normal flow this gives the same values as before: the previous tab is what `getSelectedTab` returned, and `tab` is what was just stored. The difference is that the events no longer depend on the view model's state between the two calls. This also covers anyone who calls `applySelection` directly and so bypasses the queue. The old comment about keeping `setSelectedTab` between the events is no longer true, so I replace it with one that explains why the tabs are named explicitly. The header comment also gains a sentence about queued requests.

Some edge cases need care. A queued action does its own `findTabItem` and current-tab check when its turn comes, not when it was queued. If the listener asks for the tab that the outer action just selected, the queued request therefore becomes a re-click, and that matches what a direct second call would do. A request for an absent tab is still ignored. If a listener throws, the `finally` block clears the entry and any queued requests are dropped. The next selection then starts cleanly and does not find a stale queue that would swallow it. Nothing changes when no listener re-enters: the queue stays empty, the loop runs once, and the events, LiveData updates and order are the same as today.

A test should set up a listener that asks for a third tab on the first unselected event it receives and records every event. It should check that the recorded order is unselected(HOME), selected(MINE), unselected(MINE), selected(VIDEO), and that the selected tab ends as VIDEO. A second test should make the listener throw on its first event. It should check that a later selection still sends its events.

@@ -3,6 +3,8 @@
  * current tabs is ignored. Switching to another tab sends the old tab an unselected event, then
  * sends the new tab a selected event marked by click or not, and then publishes the selection.
  * Choosing the tab that is already selected only sends a re-click event and changes no LiveData.
+ * A selection requested by a listener while these events are being dispatched is queued and applied
+ * after the current one completes, in the order the requests were made.
  */
 package com.f101.vrlite.biz.depend.bottomtabs.viewmodel;
 
@@ -15,10 +17,18 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class SelectTabAction extends Lambda implements Function0 {
     final TabViewModel viewModel;
     final TabType tab;
     final boolean byClick;
+
+    // View models that are dispatching a selection right now, with the selections requested meanwhile.
+    // Only touched on the main thread, so no locking is needed.
+    private static final Map<TabViewModel, ArrayDeque<SelectTabAction>> DISPATCHING = new IdentityHashMap<>();
 
     SelectTabAction(TabViewModel viewModel, TabType tab, boolean byClick) {
         super(0);
@@ -37,18 +47,18 @@
         // The current item is null when selectedTab matches no tab; in that case any present tab
         // counts as a switch.
         if ((selectedItem != null ? selectedItem.getTabTag() : null) != tab) {
+            // Both events name their tab explicitly, so a listener that changes selectedTab while
+            // handling the first event cannot redirect the second one.
+            TabType previousTab = TabViewModel.getSelectedTab(viewModel);
             TabEventSink listener = TabViewModel.getEventListener(viewModel);
             if (listener != null) {
-                // This event tells the previously selected tab it lost the selection, because
-                // selectedTab has not yet changed.
-                listener.onTabEvent(TabViewModel.getSelectedTab(viewModel), TabEventConfig.Companion.unselected());
+                // This event tells the previously selected tab it lost the selection.
+                listener.onTabEvent(previousTab, TabEventConfig.Companion.unselected());
             }
-            // This must come between the two events: the first event reads the old selectedTab and
-            // the second reads the new one. Moving it up would report the new tab as unselected.
             TabViewModel.setSelectedTab(viewModel, tab);
             listener = TabViewModel.getEventListener(viewModel);
             if (listener != null) {
-                listener.onTabEvent(TabViewModel.getSelectedTab(viewModel), byClick ? TabEventConfig.Companion.selectedByClick() : TabEventConfig.Companion.selectedOnly());
+                listener.onTabEvent(tab, byClick ? TabEventConfig.Companion.selectedByClick() : TabEventConfig.Companion.selectedOnly());
             }
             TabViewModel.notifySelectedTab(viewModel);
         } else {
@@ -64,7 +74,24 @@
 
     @Override
     public Object invoke() {
-        this.applySelection();
+        ArrayDeque<SelectTabAction> pending = DISPATCHING.get(viewModel);
+        if (pending != null) {
+            // A listener asked for a selection while another one is still dispatching its events:
+            // run it once the current selection has finished.
+            pending.addLast(this);
+            return Unit.INSTANCE;
+        }
+        pending = new ArrayDeque<>();
+        DISPATCHING.put(viewModel, pending);
+        try {
+            SelectTabAction next = this;
+            while (next != null) {
+                next.applySelection();
+                next = pending.pollFirst();
+            }
+        } finally {
+            DISPATCHING.remove(viewModel);
+        }
         return Unit.INSTANCE;
     }
 }
